isValid() says a replay file description is usable when the file name is an empty or whitespace-only string, although no file can be opened from such a name. It also throws instead of answering false when the stored pause is missing or is not an Integer. A validity check should give a plain true or false for whatever the object holds, and should reject names that cannot work.

The only guard isValid() applies to the name is getFileName() == null. An empty string, or a string of spaces, passes that test. Such a value satisfies the mandatory flag on the file_name field, but no connection can ever open it. So a caller that uses isValid() as the gate before replaying gets a green light for a description that is bound to fail later, far from where the bad value was set.

The pause check has a different weakness. isValid() calls getUpdateMillis(), which casts the raw value to Integer and unboxes it. That is fine while setUpdateMillis is the only writer. But the value is held in a dynamic object whose fields are read and written by name, and other code can probably store into it directly, for example when parameters are filled in generically or restored. A null then makes the unboxing throw NullPointerException. A Long makes the cast throw ClassCastException. A method whose job is to say "valid or not" should never throw for bad content; it should say "not valid".

I keep the fix inside isValid() and leave getUpdateMillis() as it is. Changing the getter to coerce a Long, or to turn null into 0, would alter what existing callers receive, and it would hide bad data rather than report it. So isValid() reads the raw pause with getDynValue(FIELD_UPDATE_MILLIS), as the getter already does. It accepts only an Integer, because that is the type of the int field declared in registerDynClass. It then applies the same "not negative" rule as before. For the name I add a small private static helper, isBlankFileName, which treats null or a trimmed length of zero as blank. That keeps the intent readable and in one spot. The comment in isValid() is reworded to match the wider checks. Its order stays the same: the name first, then the pause.

Some examples. A name of "" with a pause of 0 returns true today and false afterwards. A name of "   " behaves the same way. A name of "log.tsip" with a pause of 0 returns true in both versions, so the setter-based use, which sets a real path and an int pause, is unaffected. A name of "log.tsip" with a stored Long of 500 throws ClassCastException today and returns false afterwards. A stored null pause throws NullPointerException today and returns false afterwards. A pause of -1 returns false in both.

Tests should cover these cases. An empty name and a whitespace-only name must both make the description invalid. A Long, or a null, stored under update_millis must yield false rather than an exception. A valid name with a pause of 0 must still be accepted, since a zero pause is explicitly allowed. getFileName(), setFileName(), getUpdateMillis() and setUpdateMillis() keep their signatures and results, so the provider code that builds and reads these parameters is unaffected.

@@ -74,12 +74,18 @@
      * @inheritDoc
      */
 	public boolean isValid() {
-		// The checks run in order: a missing file name fails at once, then a negative pause fails.
-		// A pause of 0 with a file name set is accepted.
-		if( getFileName() == null )
+		// The checks run in order: a missing or blank file name fails at once, then a pause that
+		// is missing, not stored as an Integer or negative fails. A pause of 0 with a file name set
+		// is accepted. Bad stored values give false here instead of an exception.
+		if( isBlankFileName(getFileName()) )
 			return false;
 		
-		if( getUpdateMillis() < 0 ) {
+		Object updateMillis = getDynValue(FIELD_UPDATE_MILLIS);
+		if( !(updateMillis instanceof Integer) ) {
+			return false;
+		}
+		
+		if( ((Integer)updateMillis).intValue() < 0 ) {
 			return false;
 		}
 		
@@ -95,6 +101,14 @@
     	setDynValue(FIELD_FILE_NAME,fileName);
     }
 
+    /**
+     * Tells whether a file name is missing or holds nothing but whitespace, so that no file
+     * could be opened from it.
+     */
+    private static boolean isBlankFileName(String fileName){
+    	return fileName == null || fileName.trim().length() == 0;
+    }
+
     public int getUpdateMillis(){
     	// Unboxes the stored Integer. setUpdateMillis always stores an Integer, which matches the
     	// int field declared in registerDynClass.
